A caller holding a PathInfo has no direct way to ask which of its fields carry a value. The no-argument getters store a default on first use, so simply looking makes an unset field look set, and metadata has no entry among the published field names. Let callers ask about one field by its name, and get the names of all fields that hold a value, without altering the object. Metadata should be included and count only when it has entries. An unknown field name should be rejected. Existing getters and the existing field name list must keep their results.

The need comes from how defaults work in this class. On the first no-argument get, object fields become new empty instances and Integer fields become 0, and those defaults are stored. That is convenient for code that wants a non-null result, but reading and modifying are then the same act. After one such read, an OS type that nobody supplied looks the same as one that was deliberately given as 0.

The present way round this is the getter that takes an init flag. The comment on getIntReserveField1 says so outright: passing false and looking for null is the only way to see that the field was never set. That works for one field at a time, provided the caller knows which getter to write. Code that starts from a name in Fields has nothing to hand that name to, so it probably ends up repeating the mapping from names to getters itself.

Metadata is the other gap. Fields lists mediaAgent, path, osType, releaseId and intReserveField1, and its comment says these match what getAllFields returns. There is no constant for metaInfo, so a question phrased in field names cannot mention it. I add META_INFO there and reword the comment, because the constants and the getAllFields result are then no longer the same set.

I leave getAllFields returning the five names it returns now. Adding metaInfo to it would be shorter, but a caller may loop over that list and handle exactly those names, and a sixth would reach it unannounced. The new listSetFields takes that list, appends metaInfo to it locally, and keeps the names that pass the check. The list is created on each call, so the append cannot leak into a later getAllFields result.

The single-field question is isFieldSet. It compares the given name with the constants and looks at the fields directly, never through a getter, since the no-argument getters are what store the defaults. I prefer this to reflection, which would accept any member name and would turn a renamed field into a runtime surprise. I also prefer it to separate flags recording whether a setter ran: setters accept null, so such a flag could claim a value where there is none, and it would be extra state to keep in step.

For the five data fields, set means non-null. Metadata needs a slightly different rule. An empty list says no more than a missing one, and a list can be created merely by asking for it or by adding to it, so metaInfo counts only when the list has at least one entry. The integers cannot get the same treatment, because 0 may be a real value. A 0 that getOsType has stored therefore counts as set from then on, and I say so in the comment on that getter instead of leaving it to be discovered.

Take a fresh PathInfo on which only addMetaInfo("a", "b") has been called. Today, getOsType() on it returns 0, and getOsType(false) returns 0 afterwards too, so the fact that no OS type was given is lost. With the new methods, isFieldSet("osType") gives false and the field stays null, while listSetFields() gives a list holding just "metaInfo". If getOsType() is then called, isFieldSet("osType") gives true and the list becomes "osType", "metaInfo". With setOsType(3) instead of the read, the answers are the same, but this time they reflect something a caller supplied.

A name that matches no constant, such as "ostype" or null, raises IllegalArgumentException. Returning false would be gentler, but a misspelled name would then read as an unset field forever. Comparing from the constant's side means null needs no check of its own and ends in the same exception.

The name listSetFields is deliberate. A public no-argument method beginning with get could be picked up as a property by bean-style serializers and appear in messages; I have not confirmed that any are used with this class, but avoiding the prefix costs nothing. Java serialization is a separate question: if instances are stored or exchanged that way under a computed version id, new public methods shift that id, and this still has to be checked. MountPathMoveGetMAPathInfoResp holds PathInfo objects in an ArrayList, and nothing about that use is affected.

A test should pin down that a new object gives an empty list, and that asking leaves getOsType(false) null. It should set each field in turn and expect exactly its name, then set everything and expect declaration order with metaInfo last. It should also cover an empty metadata list counting as unset, a 0 stored by a getter counting as set, the exception for an unknown name and for null, and getAllFields still returning its five names after listSetFields has run.

@@ -4,6 +4,7 @@
  * instances and the Integer fields default to 0, and those defaults are stored. The copy
  * constructor duplicates the nested objects through their own copy constructors and boxes fresh
  * Integers. Setters store what they are given, including null, and return this for chaining.
+ * isFieldSet and listSetFields tell which fields hold a value and store no defaults.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -18,7 +19,8 @@
 {
 	
 	/**
-	 * The values match the field names and the strings that getAllFields returns.
+	 * The values match the field names. getAllFields returns all of them except META_INFO;
+	 * isFieldSet accepts every one.
 	 */
 	public interface Fields {
 		String MEDIA_AGENT = "mediaAgent";
@@ -26,6 +28,7 @@
 		String OS_TYPE = "osType";
 		String RELEASE_ID = "releaseId";
 		String INT_RESERVE_FIELD1 = "intReserveField1";
+		String META_INFO = "metaInfo";
 	}
 	protected List<NameValue> metaInfo;	
 	protected MediaAgentEntity mediaAgent = null;
@@ -126,7 +129,8 @@
     }
 
     /**
-     * The 0 is autoboxed and kept in the field, so getOsType(false) returns 0 afterwards.
+     * The 0 is autoboxed and kept in the field, so getOsType(false) returns 0 afterwards and
+     * isFieldSet counts the field as set.
      */
     public Integer getOsType()
     {
@@ -165,8 +169,8 @@
     }
 
     /**
-     * With init false this can return null, the only way to see that the reserve field was never
-     * set.
+     * With init false this returns null while the reserve field holds no value. isFieldSet
+     * answers the same question by field name.
      */
     public Integer getIntReserveField1(boolean init)
     {
@@ -245,4 +249,49 @@
 
 		return list;
 	}
+
+	/**
+	 * Tells whether the field with the given name, one of the Fields values, holds a value. The
+	 * fields are read directly, so no default is stored. A default that a no-argument getter
+	 * stored earlier counts as a value, but metaInfo counts only when it has at least one entry.
+	 * An unknown name, including null, raises IllegalArgumentException.
+	 */
+	public boolean isFieldSet(String fieldName) {
+		if (Fields.MEDIA_AGENT.equals(fieldName)) {
+			return mediaAgent != null;
+		}
+		if (Fields.PATH.equals(fieldName)) {
+			return path != null;
+		}
+		if (Fields.OS_TYPE.equals(fieldName)) {
+			return osType != null;
+		}
+		if (Fields.RELEASE_ID.equals(fieldName)) {
+			return releaseId != null;
+		}
+		if (Fields.INT_RESERVE_FIELD1.equals(fieldName)) {
+			return intReserveField1 != null;
+		}
+		if (Fields.META_INFO.equals(fieldName)) {
+			return metaInfo != null && !metaInfo.isEmpty();
+		}
+		throw new IllegalArgumentException("Unknown PathInfo field: " + fieldName);
+	}
+
+	/**
+	 * Returns the names of the fields for which isFieldSet is true, in the order of getAllFields
+	 * with metaInfo last. The name avoids the get prefix so that this is not taken for a bean
+	 * property.
+	 */
+	public List<String> listSetFields() {
+		List<String> candidates = getAllFields();
+		candidates.add(Fields.META_INFO);
+		List<String> setFields = new ArrayList<String>();
+		for (String fieldName : candidates) {
+			if (isFieldSet(fieldName)) {
+				setFields.add(fieldName);
+			}
+		}
+		return setFields;
+	}
 }
